A date range whose start lies after its end behaves inconsistently. Its duration is reported as the absolute span, as if bound order did not matter. But the containment check then rejects every date, including the two bound dates themselves. Ranges can end up reversed whenever callers fill in start and end separately, or take them from user-chosen dates. Containment should follow the same rule as duration: when both bounds are set, every date from the earlier bound to the later one, inclusive, counts as within. The stored start and end values must stay exactly as given.

The class keeps two Dates and offers two operations on the span between them. `duration()` returns `Math.abs(end.getTime() - start.getTime())`, and its comment says outright that bound order does not matter: start 1000 and end 400 give 600. `isWithin(Date)` tests the date against `start` as a lower limit and against `end` as an upper limit. It rejects the date if it is neither equal to nor after `start`, or neither equal to nor before `end`. A null bound skips its test and leaves that side open.

The problem shows up when the bounds are reversed. Take start 1000 and end 400 in milliseconds. `duration()` reports 600, so the range claims to cover 600 milliseconds. Now test 700: it is not equal to 1000 and not after it, so the first test returns false. Test 1200: it passes the start test but is neither equal to 400 nor before it, so it fails the second. Even 400 and 1000, the two bounds themselves, are rejected, because each fails the test aimed at the other bound. A reversed range therefore has a positive duration and contains nothing. That is the bug. The two operations disagree about what the range means, and the containment test quietly turns into an empty set.

Reversed ranges are not far-fetched in this program. Callers build ranges with the no-argument constructor and then call `setStart` and `setEnd` one at a time, for instance from financial year dates or from a chosen end date. Any path where the user picks the end before the start, or where one bound is overwritten later, can leave start after end.

One fix the code seems to invite is to normalise the pair in the constructor and setters by swapping the Dates when they arrive out of order. I reject that. The setters are called one at a time, so swapping after the first call would act on a half-updated range and scramble a later one. Also, `getStart()` and `getEnd()` are passed straight into queries such as the dashboard expense totals, so changing what they return would change those results. Throwing on reversed input would break the same callers. The least surprising fix is to leave storage alone and have `isWithin` work out which bound is lower at the moment it is asked.

So I add two private helpers, `lowerBound()` and `upperBound()`. When both fields are set, `lowerBound()` returns the earlier one, using `end.before(start) ? end : start`, and `upperBound()` returns the later one, using `start.after(end) ? start : end`. When either field is null, they return `start` and `end` unchanged. That keeps the open-side behaviour exactly as today: a range with only `end` set still has no lower limit and an upper limit of `end`, and the reverse holds for only `start`. `isWithin` reads the two helpers into locals and applies the same two tests it applies now, written with the same `equals`/`after`/`before` combination. For any range whose start is not after its end, the helpers return `start` and `end` themselves, so every answer it gives today stays the same.

Under the new lines, start 1000 and end 400 give lower 400 and upper 1000. The date 700 is after 400 and before 1000, so it is within. 400 equals the lower limit and passes. 1000 equals the upper limit and passes. 1200 is neither equal to nor before 1000, so it is rejected, and so is 399. Start 100 and end 200 still accept 100 and 200 and reject 99 and 201, exactly as the existing comment in `isWithin` describes. That comment now adds that start 200 and end 100 give the same answers.

When the bounds are equal in milliseconds, neither `before` nor `after` holds. The helpers then return `start` as lower and `end` as upper, and the range contains exactly that instant, as it does today. The tested date must still be non-null, as before. `duration()` keeps its body: it already ignores order and requires both bounds.

I leave `equals`, `hashCode`, `getRange` and `toString` as they are. They describe the stored pair, so a reversed range still differs from its forward twin and still prints its bounds in stored order. That is consistent with keeping storage untouched. Making reversed ranges compare equal would be a separate decision, and it would change hashing in any collection that holds ranges.

The comments need mending so they stay true. The class header should say that neither duration nor containment depends on bound order, and that the stored bounds are kept as given. The `duration()` Javadoc can point out that the 600 it reports for start 1000 and end 400 is the span `isWithin` now accepts. The comment above `isWithin` should say that when both bounds are set, the earlier one is the lower limit whichever field holds it. Each helper gets a short comment about its null handling. I place `lowerBound()` after `isWithin` and `upperBound()` after `toString`, which keeps the file's alphabetical method order.

A test should pin down several cases. For start 1000 and end 400, the dates 400, 700 and 1000 are within, and 399 and 1001 are not. The forward range start 400 and end 1000 gives identical answers for the same dates. A range with only `end` set at 400 accepts 0 and 400 and rejects 401, and a range with only `start` set at 400 accepts 400 and later dates and rejects 399. Two ranges that are the same except for bound order still compare unequal, and `getStart()` and `getEnd()` return the Dates exactly as set.

@@ -1,7 +1,10 @@
 /*
  * Mutable pair of start and end Dates with value-based equality and hashing, an absolute duration,
- * and an inclusive containment test in which a null bound is open. Constructors and setters store
- * the given Date objects themselves, so changing one of those Dates later changes the range.
+ * and an inclusive containment test in which a null bound is open. Neither the duration nor the
+ * containment test depends on the order of the bounds: when start lies after end, the earlier Date
+ * acts as the lower bound and the later as the upper. The bounds themselves are kept as given.
+ * Constructors and setters store the given Date objects themselves, so changing one of those
+ * Dates later changes the range.
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -33,7 +36,7 @@
 
     /**
      * Absolute difference in milliseconds, so bound order does not matter: start 1000 and end 400
-     * give 600. Both bounds must be non-null.
+     * give 600, the same span isWithin accepts for that range. Both bounds must be non-null.
      */
     public long duration() {
         return Math.abs(end.getTime() - start.getTime());
@@ -73,19 +76,33 @@
 
     }
 
-    // A null start or end leaves that side of the range open; both bounds are inclusive.
+    // A null start or end leaves that side of the range open; both bounds are inclusive. When both
+    // bounds are set, the earlier one is the lower limit whichever field holds it.
     public boolean isWithin(Date date) {
         // With start 100 and end 200 in milliseconds, 100 and 200 are within and 99 and 201 are
-        // not; the tested date must be non-null.
-        if ((start != null) && !date.equals(start) && !date.after(start)) {
+        // not; start 200 and end 100 give the same answers. The tested date must be non-null.
+        Date lower = lowerBound();
+        Date upper = upperBound();
+
+        if ((lower != null) && !date.equals(lower) && !date.after(lower)) {
             return false;
         }
 
-        if ((end != null) && !date.equals(end) && !date.before(end)) {
+        if ((upper != null) && !date.equals(upper) && !date.before(upper)) {
             return false;
         }
 
         return true;
+    }
+
+    // The lower limit for isWithin: the earlier bound when both are set, otherwise start, which
+    // leaves the range open below when start is null.
+    private Date lowerBound() {
+        if ((start == null) || (end == null)) {
+            return start;
+        }
+
+        return end.before(start) ? end : start;
     }
 
     public void setEnd(Date end) {
@@ -101,4 +118,14 @@
         // Both bounds must be non-null here, as toString is called on each.
         return "[DateRange: start='" + getStart().toString() + "' end='" + getEnd().toString() + "']";
     }
+
+    // The upper limit for isWithin: the later bound when both are set, otherwise end, which
+    // leaves the range open above when end is null.
+    private Date upperBound() {
+        if ((start == null) || (end == null)) {
+            return end;
+        }
+
+        return start.after(end) ? start : end;
+    }
 }
